The settings screens let the user change the auto-stop time, the GPS radius and the "asked about audio download" flag, but nothing can put them back to how they were on first install. Once a value is chosen it stays stored forever, and a screen cannot tell "the user picked 30" apart from "nothing picked, default 30". Worse, the startup sync writes the default stop time into the store, so an unset stop time never stays unset. We want settings to be resettable, one at a time or all together, with the auto-stop manager kept in step. Ticket data and the language must never be touched by a reset.

The store holds three user-facing settings: the audio-download flag under KEY_ASKED_AUDIO_DL, the stop time under KEY_STOPTIME and the GPS radius under KEY_GPS_RADIUS. It also holds two ticket timestamps. Each setting has a getter that falls back to a default: false, DEFAULT_STOP_TIME (30) or DEFAULT_GPS_RADIUS (0). Each has a setter that puts a value and commits. No method removes a key, so a value, once written, can only be overwritten, and the defaults can only come back by someone knowing the default and writing it again.

That has two effects. The first is that a "restore defaults" action on a settings screen would have to copy the default numbers into the activity. The second is subtler. The no-argument setStopTime, which the application base class calls (probably at startup), is implemented as setStopTime(getStopTime()). On a fresh install getStopTime returns 30 and setStopTime(30) then does putInt(KEY_STOPTIME, 30).commit(). From the first launch on, the key is therefore always present. Any notion of "the user has not chosen a stop time" is erased by a method whose only documented job is to bring AutoStopManager in line with the Pref value.

So I start with the no-argument setStopTime. It reads getStopTime() and passes that straight to AutoStopManager.get().changeInterval, logging the same "Setting stoptime to … minutes" text as before, but it no longer writes. For a caller nothing observable changes. The manager gets the same interval as today. getStopTime returns the same number as today, because the stored value is unchanged when one exists and the default applies when none does. The only difference is that an absent key stays absent. I keep the setStopTime() name and signature because startup code relies on it.

With that in place, presence of a key in the store becomes a reliable signal that the user chose something. I add hasCustomStopTime and hasCustomGPSRadius, both built on SharedPreferences.contains. I base them on contains rather than on comparing against the default on purpose. A user who explicitly picks 30 minutes from the settings list has made a choice, and the screen may want to show it as such. Comparing values would make "picked 30" and "never touched" look identical, which is exactly the ambiguity I want to remove. The class header comment gets a sentence saying this so nobody later replaces it with a value comparison.

For the resets themselves I add resetStopTime, resetGPSRadius and resetAskedForAudioDownload. Each one removes its key and commits, following the synchronous commit() style every other writer in the class uses. resetStopTime must also call AutoStopManager.get().changeInterval(DEFAULT_STOP_TIME). Otherwise the manager would keep running at the old interval while getStopTime reports 30, which is the kind of drift the no-argument setStopTime exists to prevent. I order it like setStopTime(int): the store is written before the manager is told. If changeInterval throws, a later getStopTime still reflects the reset. resetGPSRadius has no manager to notify, matching setGPSRadius. The audio flag reset removes rather than writes false, so the user will be asked again, and hasAskedForAudioDownload keeps returning its existing default.

I also add resetSettings, which clears all three keys through a single Editor and one commit, then syncs the manager with DEFAULT_STOP_TIME. I could chain the three individual resets instead, but that means three synchronous disk writes and two log lines for one user action. It also leaves a window where some settings are reset and others are not. The keys it removes come from a new private SETTINGS_KEYS array placed next to the defaults. That way the list of "what a reset covers" lives in one spot, with a comment explaining why the ticket keys are absent.

Leaving out the ticket keys is deliberate. KEY_TICKET_DATE and KEY_TICKET_UNTIL record when a ticket was inserted and until when it is valid, and the ticket manager compares the current time against getValidTicketUntil. A settings reset that silently dropped a valid ticket would be a serious regression for the user. The language is also left alone. It lives in Localization, and the deprecated helpers here only delegate to it. Using clear() on the whole store would have been shorter, but it would wipe the tickets, so I remove keys by name.

I also expose getDefaultStopTime and getDefaultGPSRadius. The settings screens build their options from literal numbers such as 30, 60, 120 and 0, 10, 100, 1000, 3000. Once they can reset, they will probably want to mark which option is the default without hard-coding 30 or 0 a second time. The constants stay private. The getters just return them, so nothing about their values or the existing fallbacks changes.

Two comments need to stay true. The DEFAULT_STOP_TIME javadoc currently says it is the value used when nothing is stored. That is still true, but it is now also the interval the manager receives on a reset, so I say so. The getStopTime and setStopTime() javadocs need to mention the default and the no-write behaviour respectively. The header comment currently says the no-argument form brings the manager in line with the stored value; it now brings it in line with the stored value or the default, without writing.

A worked example. Suppose the store holds STOPTIME 120 and GPS_RADIUS 1000, and the manager runs at 120. Today there is no single call that returns to the defaults. After resetSettings, both keys are gone. getStopTime returns 30, getGPSRadius returns 0, and the manager has been given 30. hasCustomStopTime and hasCustomGPSRadius are both false, while getValidTicketUntil returns exactly what it did before.

A second example is a fresh install followed by an app start. Today the startup setStopTime() writes 30, so contains(KEY_STOPTIME) is true before the user has opened any screen. With the new lines the manager still receives 30 and getStopTime still returns 30, but contains stays false and hasCustomStopTime is false. If the user then taps the 30-minute option, setStopTime(30) stores it and hasCustomStopTime becomes true even though the number is the same.

Existing callers are unaffected. The settings activities call setStopTime(int), getStopTime, setGPSRadius and getGPSRadius, which keep their behaviour. The settings test asserts getGPSRadius returns 100 and getStopTime returns 120 after values are set, and nothing here changes what a stored value reads back as. The cases a test should pin down are these. First, resetSettings leaves the ticket timestamps intact. Second, after resetStopTime, getStopTime equals getDefaultStopTime and hasCustomStopTime is false. Third, the no-argument setStopTime on an empty store does not create KEY_STOPTIME. Fourth, setting a value equal to the default still counts as custom.

@@ -3,7 +3,11 @@
  * time, GPS radius and ticket timestamps, plus deprecated language helpers that delegate to
  * Localization. The store is fetched from CFApp once and then cached. Every setter writes with
  * commit(), which saves synchronously before returning. setStopTime also pushes the value into
- * AutoStopManager, and its no-argument form brings the manager back in line with the stored value.
+ * AutoStopManager, and its no-argument form brings the manager back in line with the stored value
+ * or the default, without writing anything. The user-facing settings (audio-download flag, stop
+ * time and GPS radius) can be put back to their defaults one at a time or all together; those
+ * resets never touch the ticket timestamps or the language. Whether a setting is custom is decided
+ * by the presence of its key in the store, not by comparing its value with the default.
  */
 package pt.beware.mysight;
 
@@ -29,10 +33,16 @@
     public static final String NAME = "UserPreferences";
     private static final String KEY_ASKED_AUDIO_DL = "audio_download";
     /**
-     * Default when no stop time is stored: 30, in minutes, the unit setStopTime logs.
+     * Default when no stop time is stored: 30, in minutes, the unit setStopTime logs. It is also the
+     * interval the autostop manager is given when the stop time is reset.
      */
     private static final int DEFAULT_STOP_TIME = 30;
     private static final int DEFAULT_GPS_RADIUS = 0;
+    /**
+     * Keys removed by resetSettings. The ticket keys are deliberately absent so that a reset never
+     * drops a ticket that was already inserted; the language lives in Localization.
+     */
+    private static final String[] SETTINGS_KEYS = {KEY_ASKED_AUDIO_DL, KEY_STOPTIME, KEY_GPS_RADIUS};
     /**
      * Cached on first access by getUserPreferences; every accessor goes through that method rather
      * than reading this field.
@@ -60,10 +70,18 @@
         getUserPreferences().edit().putBoolean(KEY_ASKED_AUDIO_DL, asked).commit();
     }
 
-    /** Gets the STOPTIME from the Preferences and forces to set the autostop manager to that value.
-     * That way the manager gets in sync with the Pref value */
+    /** Removes the audio-download flag so that the user is asked again */
+    public static void resetAskedForAudioDownload() {
+        getUserPreferences().edit().remove(KEY_ASKED_AUDIO_DL).commit();
+    }
+
+    /** Gets the STOPTIME from the Preferences (or the default) and forces to set the autostop manager
+     * to that value. That way the manager gets in sync with the Pref value. Nothing is written, so a
+     * stop time that was never chosen stays unset. */
     public static void setStopTime() {
-        setStopTime(getStopTime());
+        int stopTime = getStopTime();
+        Log.i(TAG, "Setting stoptime to " + stopTime + " minutes");
+        AutoStopManager.get().changeInterval(stopTime);
     }
 
     /** Sets the STOPTIME Pref, updating the autostop manager as well */
@@ -75,9 +93,26 @@
         AutoStopManager.get().changeInterval(stopTime);
     }
 
-    /** Returns the STOPTIME Pref */
+    /** Returns the STOPTIME Pref, or the default when none is stored or it was reset */
     public static int getStopTime() {
         return getUserPreferences().getInt(KEY_STOPTIME, DEFAULT_STOP_TIME);
+    }
+
+    /** Returns the STOPTIME used when none is stored, in minutes */
+    public static int getDefaultStopTime() {
+        return DEFAULT_STOP_TIME;
+    }
+
+    /** Returns true if a STOPTIME Pref has been stored, even if it equals the default */
+    public static boolean hasCustomStopTime() {
+        return getUserPreferences().contains(KEY_STOPTIME);
+    }
+
+    /** Removes the STOPTIME Pref and sets the autostop manager to the default interval */
+    public static void resetStopTime() {
+        Log.i(TAG, "Resetting stoptime to default " + DEFAULT_STOP_TIME + " minutes");
+        getUserPreferences().edit().remove(KEY_STOPTIME).commit();
+        AutoStopManager.get().changeInterval(DEFAULT_STOP_TIME);
     }
 
     public static void setGPSRadius(int radius) {
@@ -88,6 +123,37 @@
     /** Returns the GPS_RADIUS Pref */
     public static int getGPSRadius() {
         return getUserPreferences().getInt(KEY_GPS_RADIUS, DEFAULT_GPS_RADIUS);
+    }
+
+    /** Returns the GPS_RADIUS used when none is stored, in meters */
+    public static int getDefaultGPSRadius() {
+        return DEFAULT_GPS_RADIUS;
+    }
+
+    /** Returns true if a GPS_RADIUS Pref has been stored, even if it equals the default */
+    public static boolean hasCustomGPSRadius() {
+        return getUserPreferences().contains(KEY_GPS_RADIUS);
+    }
+
+    /** Removes the GPS_RADIUS Pref so that the default applies again */
+    public static void resetGPSRadius() {
+        Log.i(TAG, "Resetting gps radius to default " + DEFAULT_GPS_RADIUS + " m");
+        getUserPreferences().edit().remove(KEY_GPS_RADIUS).commit();
+    }
+
+    /**
+     * Puts the audio-download flag, stop time and GPS radius back to their defaults in one write and
+     * syncs the autostop manager with the default stop time. Ticket timestamps and the language are
+     * left untouched.
+     */
+    public static void resetSettings() {
+        Log.i(TAG, "Resetting user settings to defaults");
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        AutoStopManager.get().changeInterval(DEFAULT_STOP_TIME);
     }
 
     /** Stores a (ticket) valid insertion time.*/
